When the app goes to the background or the phone runs short of memory, the images Fresco has decoded and the buffers it reuses stay in memory, because nothing in our Fresco setup reacts to the system's memory callbacks. That makes the process a likelier target for being killed and leaves less room for live video. Image memory that nothing is using should be released when the app leaves the screen, and when the system reports low memory with the app in front or behind. The mildest foreground warning should change nothing, and images in use must stay intact.

Fresco is set up in onCreate with a very short builder chain. It calls newBuilder with the application and the OkHttp client from NBSOkHttp3Instrumentation.init(), and then goes straight to build(). The client decides how images are downloaded, but nothing in that chain says when decoded images should be given up again.

Fresco does have a hook for this. Its memory caches register themselves with a MemoryTrimmableRegistry, and whoever owns that registry can ask them to trim. If the builder is given no registry, Fresco falls back to one that ignores registrations. So even if Android announces memory pressure through onTrimMemory, the caches have no route by which to hear about it. They shrink only when their own size limits force them to.

This matters more in an app with live video than in most. Decoded bitmaps are large, and a scroll through covers and avatars leaves many of them cached although no view draws them any longer. Once the app is in the background, that memory only raises the chance that the system kills the process. In the foreground it competes with whatever the video player needs.

The most direct remedy would be to override onTrimMemory and call clearMemoryCaches() on the image pipeline. I decide against that because it drops every cache entry, including those for images a view still shows. Those bitmaps survive as long as the view holds them, but the cache no longer knows about them, so the next request for the same image decodes a second copy. Trimming through the registry evicts only entries without a user, which is what I want here.

Trimming the caches alone is not enough, though. When a cached bitmap or encoded buffer is closed, Fresco may hand its memory back to a pool for reuse instead of letting it go. The pools have a registry of their own, set through PoolConfig, and it is inactive by default too. I therefore build a PoolConfig with a registry and pass it in as a PoolFactory. Every other pool setting keeps the library's default, because the registry is the only thing I set on that builder.

The order then matters. If a pool is trimmed first and a cache afterwards, the evicted buffers land in a pool that has already been emptied and stay there until the next callback. Fresco creates caches and pools lazily, so with one shared registry the order would depend on which happened to be created first. I keep two groups, caches and pools, and ImageMemoryTrimmer.trim always goes through the caches before the pools.

The remaining decision is how to turn Android's levels into Fresco's MemoryTrimType. From TRIM_MEMORY_BACKGROUND upwards, the process is in the list of background processes and the system is short of memory, so the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point, the type is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN, it is OnSystemLowMemoryWhileAppInForeground. Below that the answer is null and nothing is trimmed, because emptying the cache at TRIM_MEMORY_RUNNING_MODERATE would cost repeated decoding while the user scrolls and the shortage is still mild.

I compare with greater-or-equal instead of matching the constants exactly, because Android's documentation warns that intermediate levels may be introduced. The comparisons have to run from the highest threshold down, otherwise a background level would be caught by the foreground branch. Newer Android versions, from API 34 on, no longer send most of these levels and mainly keep TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. That is one more reason to act on the hidden level and not wait for a later one.

Two values show the difference. Level 20 is TRIM_MEMORY_UI_HIDDEN, sent when the user presses Home. With the present configuration, Fresco's caches learn nothing from it and keep all their bitmaps. With the new one, 20 is below 40 and at least 20, so the type is OnAppBackgrounded, and the caches and then the pools are trimmed. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is below 10, so the mapping gives null and the images stay as they are, exactly as today. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, falls in the foreground branch.

onLowMemory needs its own override, because the system delivers it separately and without a level. It can arrive while the app is on screen, so I pass OnSystemLowMemoryWhileAppInForeground. A device may send both callbacks close together. That is harmless, since a second trim simply finds little or nothing left to evict. Both overrides call super first, so anything the base class does in these callbacks still happens. Whether BaseApplication already touches Fresco there still has to be checked, but a double trim would do no damage in that case either.

Threads need some care. The system calls onTrimMemory on the main thread, while Fresco may create a cache or pool, and so register it, on a background thread. Iterating over a plain set at that moment could throw a ConcurrentModificationException. A CopyOnWriteArraySet avoids this without a lock held during trimming, and it suits the usage, because registrations are few and happen mostly at the start. The groups hold strong references, which is acceptable: Fresco's caches and pools normally live as long as the process, and unregisterMemoryTrimmable removes an entry if one is retired.

The trimmer has to exist before Fresco.initialize runs, so it is a property of the application object and is created together with it. If a callback arrives before Fresco has created any cache or pool, the groups are empty and the trim does nothing. In a secondary process that loads no images, the cost is two empty sets.

The visible cost is that an image scrolled out of view may have to be decoded again after the user returns to the app. The trim does not touch Fresco's disk cache, so this usually means a read from storage and not another download. I consider that a fair price for a smaller background process. Nothing changes for other code: the test start-up refers to com.talbevia.live.MainApplication by its full name, and the class keeps its name, package and parameterless constructor.

A test should pin down the mapping at its edges: 5 gives no trim, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. An in-between value such as 30 should behave like 20. A second test should register one recording MemoryTrimmable in each group, pools first, and assert that the cache is still trimmed before the pool. On a device, it is worth checking that an image on screen is still drawn correctly after a trim with level 15.

@@ -4,11 +4,13 @@
  * client, the launcher icon helper, the NBS agent and the PeiLiao app id. initSDKOnMainProcess
  * registers two IM message parsers, silences the hidden-API warning on API 28 and up, and starts
  * Umeng analytics and the Tencent live licence. The other overrides supply the app id, the share
- * settings and the channel to BaseApplication.
+ * settings and the channel to BaseApplication, except onTrimMemory and onLowMemory, which make
+ * Fresco give up image memory that nothing is using.
  */
 package com.talbevia.live
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -16,8 +18,13 @@
 
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.networkbench.agent.impl.NBSAppAgent
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -36,9 +43,17 @@
 import com.galmeto.module.chat.SessionHelper
 import com.tencent.rtmp.TXLiveBase
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArraySet
 
 @NBSInstrumented
 class MainApplication : BaseApplication() {
+    /**
+     * Knows the caches and pools in which Fresco keeps image memory. It is created with the
+     * application object, so it exists before Fresco is initialised and before the first memory
+     * callback arrives.
+     */
+    private val imageMemoryTrimmer = ImageMemoryTrimmer()
+
     override fun getAppId(): Int {
         return 5
     }
@@ -82,12 +97,20 @@
         FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this)
 
+        // The pools keep Fresco's default sizes. They only get a registry, so that they can be
+        // emptied together with the caches.
+        val poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer.pools)
+                .build()
+
         /**
          * Fresco 使用 OkHttp 加载图片
          */
         val imagePipelineConfig =
                 OkHttpImagePipelineConfigFactory
                         .newBuilder(this, NBSOkHttp3Instrumentation.init())
+                        .setMemoryTrimmableRegistry(imageMemoryTrimmer.caches)
+                        .setPoolFactory(PoolFactory(poolConfig))
                         .build()
         // Fresco is given the OkHttp client returned by NBSOkHttp3Instrumentation.init(), so its
         // image downloads go through that client.
@@ -147,6 +170,47 @@
         }
     }
 
+    /**
+     * The system calls this when the app leaves the screen and when the device runs short of
+     * memory. Fresco then releases the images that nothing is using, unless the level is too
+     * mild to be worth decoding them again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = getImageTrimType(level)
+        if (trimType != null) {
+            imageMemoryTrimmer.trim(trimType)
+        }
+    }
+
+    /**
+     * This callback carries no level and can arrive while the app is on screen, so it is treated
+     * as low memory in the foreground.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryTrimmer.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Translates a level of onTrimMemory into Fresco's trim type, or returns null when the images
+     * should stay. For example, TRIM_MEMORY_RUNNING_MODERATE gives null and
+     * TRIM_MEMORY_RUNNING_CRITICAL gives OnSystemLowMemoryWhileAppInForeground.
+     */
+    private fun getImageTrimType(level: Int): MemoryTrimType? {
+        // Android may add levels between the known ones, so each branch covers a range. The
+        // highest threshold has to be tested first.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         NBSAppInstrumentation.attachBaseContextBeginIns(base)
         super.attachBaseContext(base)
@@ -198,4 +262,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Trims everything in which Fresco keeps image memory. Caches and pools are held apart because
+     * an image evicted from a cache may hand its memory back to a pool. The pools therefore have
+     * to be trimmed last, whatever the order in which Fresco registered them.
+     */
+    private class ImageMemoryTrimmer {
+        val caches = TrimmableGroup()
+        val pools = TrimmableGroup()
+
+        fun trim(trimType: MemoryTrimType) {
+            caches.trimAll(trimType)
+            pools.trimAll(trimType)
+        }
+    }
+
+    /**
+     * A registry that passes each trim request on to all its members. Fresco may register a member
+     * on a background thread while the main thread is trimming, so the set copies itself on every
+     * write.
+     */
+    private class TrimmableGroup : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 }
